A screen that attaches ProductActionClickListener to a button cannot tell whether a click achieved anything. When the listener or product is missing, the click silently does nothing, and to the screen that looks the same as a refresh, learn-more report or delete request that was sent. Let whoever creates the listener optionally supply a step of their own that runs right after the action has been carried out, receives the clicked view, and is skipped when the click did nothing. Screens could then disable a button or show progress at the right moment. Existing two-argument construction must behave exactly as today.

The class takes a container and an action code and, on a click, performs one of three actions. Code 0 refreshes the outdoor module manager, code 1 puts the quantity spinner back to its first entry and reports a learn-more click, and any other code asks the room delete presenter to delete the fragment's room. When a listener or product is missing, the method returns early. Both endings are a bare return from a void method, so nothing outside learns which one happened.

That matters because a view holds only one click listener set through setOnClickListener. A screen that wants to grey out the button after a delete request has to wrap this object in its own listener, and the wrapper still cannot know whether the request was made. It would have to repeat the null checks on the container's listener, and for code 1 on the product too, which duplicates the routing this class exists to own.

The smallest useful addition is an optional callback given at construction and run once the action has been carried out. I use View.OnClickListener as its type instead of inventing an interface: the file already implements it, it carries the clicked view, and it lets a caller pass any listener it already has. A Runnable would also work, but it would drop the view, which is the very object a caller most likely wants to disable or animate.

I considered reporting a result instead, for example a flag field that callers could read after the click. That leaves mutable state in an object whose fields are all final, and the caller would still need a moment at which to read it. Calling the callback from each of the three branches is another possibility, but then a fourth action could easily forget it. Letting the successful branches break out of the switch, with one call after it, keeps the rule in one place: an early return means nothing happened, and reaching the end means the action ran.

Compatibility rests on keeping the existing constructor. The outdoor module view passes itself with code 0 and the product view passes itself with code 1, both with two arguments, and those calls keep compiling. That constructor delegates with a null callback, and the check after the switch skips a null, so such a click makes the same calls as before. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Take code 1 with a product and a listener set. At present a click selects entry 0 without animation, calls onLearnMoreClicked with the product and returns. With a callback supplied, the same two calls happen in the same order, and then the callback receives the clicked button. Now take code 0 with the outdoor view's listener null. Today the click returns before refresh, and it still does, so the callback is not called either. That silence is now meaningful to the caller.

The timing needs to be stated plainly. The callback follows the call that starts the action, not its eventual outcome. Refresh and the delete request probably continue in the background, so a caller must not read the callback as proof that a room is gone. The delete request may also close the dialog before the callback runs; I would have to check the presenter to be sure, so a callback for that code should not assume the button is still attached. If the action throws, for instance because the container is the wrong view type for its code, the exception leaves onClick and the callback does not run. That fits the rule that it only follows an action that was carried out.

Two comments need attention. The one in onClick says the clicked view is ignored, which stops being true once the view is handed on, so I reword it to say that the view does not influence the choice of action. The header comment describes when a click does nothing, and it should also say that the callback is skipped in that case.

Tests should pin down that the callback runs exactly once per successful click for each of the three kinds of code, after the action's own call and with the same view instance that was clicked. They should also show that it does not run when the container's listener is null, or when the product is null for code 1. A last case should build the object with two arguments and confirm that a successful click completes without error.

@@ -2,7 +2,9 @@
  * Routes a click to one of three actions, chosen by the action code fixed at construction. Code 0
  * refreshes the outdoor module manager. Code 1 resets the product's quantity selection and reports
  * a learn-more click. Any other code asks the room delete dialog's presenter to delete its room. A
- * missing listener or product makes the click do nothing.
+ * missing listener or product makes the click do nothing. An optional follow-up can be given at
+ * construction; it runs after the action was carried out and is skipped when the click did
+ * nothing.
  */
 package app.velreto;
 
@@ -20,15 +22,33 @@
 public final class ProductActionClickListener implements View.OnClickListener {
     public final int action;
     public final ViewGroup container;
+    // Null when nothing has to happen after the action.
+    public final View.OnClickListener followUp;
 
     public ProductActionClickListener(ViewGroup view, int action) {
+        this(view, action, null);
+    }
+
+    /**
+     * Creates a listener that also runs a follow-up once its action has been carried out.
+     *
+     * @param view the container the action works on; its type must match the action code
+     * @param action the action code
+     * @param followUp called with the clicked view right after the action, or null for none. It is
+     *     not called when a missing listener or product made the click do nothing, and it does not
+     *     wait for work that the action has merely started.
+     */
+    public ProductActionClickListener(ViewGroup view, int action, View.OnClickListener followUp) {
         this.action = action;
         this.container = view;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(View view) {
-        // The clicked view is ignored; only the stored code and container matter.
+        // The clicked view has no say in the action; only the stored code and container matter. It
+        // is merely handed on to the follow-up. Below, a return means that nothing was done, while
+        // a break means that the action was carried out.
         int i = this.action;
         ViewGroup group = this.container;
         switch (i) {
@@ -40,7 +60,7 @@
                     return;
                 }
                 ((OutdoorModuleActivityListener) outdoorModuleListener).activity.moduleManager.refresh();
-                return;
+                break;
             case 1:
                 ProductView productView = (ProductView) group;
                 MarketingProduct marketingProduct = productView.product;
@@ -57,7 +77,7 @@
                 // Product and listener are read from the view again here, and both were just
                 // checked as non-null.
                 productView.listener.onLearnMoreClicked(productView.product);
-                return;
+                break;
             default:
                 RoomDeleteDialogView roomDeleteDialogView = (RoomDeleteDialogView) group;
                 int style = RoomDeleteDialogView.DEFAULT_STYLE;
@@ -69,7 +89,11 @@
                 // The presenter and the room key both come from the same fragment, so the request
                 // names that fragment's room.
                 roomDeleteDialogFragment.presenter.onDeleteRequested(roomDeleteDialogFragment.roomKey);
-                return;
+                break;
+        }
+        // Only reached when one of the actions above was carried out.
+        if (this.followUp != null) {
+            this.followUp.onClick(view);
         }
     }
 }
